When an Oozie fault is raised with an error code and an underlying exception, the fault text carries that exception's entire stack trace. Most of it is container and thread-pool frames, and the exception that really explains the failure sits far down under a late "Caused by:" line. Make this text short enough to read in a fault: every exception in the chain, including suppressed ones, must still be named with its message, but each with only its first few stack frames and a count of those left out. Exceptions with very short traces and no cause should read as they do now.

The text in question comes from getExceptionStackMessage. It calls printStackTrace on the exception with a PrintWriter over a StringWriter and returns everything that was written. The constructor that takes a Throwable documents that this whole trace becomes the formatting parameter for the bundle text, so whatever the JDK prints ends up inside the message of the fault. Nothing limits it.

That suits a log file but not a fault message. A fault raised inside an engine thread typically has dozens of frames below the plugin code, and they say nothing about the job that failed. The useful facts are the type and message of each exception in the chain and the few frames nearest the point where each was thrown. Today those are separated by long stretches of frames, and the deepest cause, usually the real one, comes last.

An example with numbers: an IOException "Job submit failed" with 40 frames wraps a ConnectException "Connection refused" with 48 frames, 38 of which are shared with the outer trace. The present code yields the outer heading, 40 frames, the "Caused by:" heading, 10 frames and a "... 38 more" line, 53 lines in all. With five frames per exception, the new text has a heading, five frames and "... 35 frames omitted", then the "Caused by:" heading, five frames and "... 43 frames omitted". That is 14 lines, and both messages are near the top.

The simplest alternative is to cut the printed string at some number of characters or lines. In the example above, a cut after 20 lines would throw away the ConnectException altogether, which is exactly the part worth keeping. Using only e.toString() has the same fault from the other side: it names the outer exception and loses the cause. So the limit has to apply to the frames of each exception, not to the text as a whole, and that means walking the chain rather than post-processing what printStackTrace wrote.

Walking it myself means I take over two things the JDK does quietly. First, suppressed exceptions: a failure while closing a stream may be attached that way, and dropping it would lose information that is in the text today. I render them indented one tab under a "Suppressed: " caption, before the cause, which is the order the JDK uses. Second, a chain can loop back on itself through initCause or addSuppressed, and a plain recursion would never end. An identity-based set of exceptions already rendered stops that, and a short circular reference line marks the spot. Identity matters because an exception class may define equals, and two equal but distinct causes should both appear.

I word the count line as "frames omitted" and not as "more". In a JDK trace, "... 38 more" means frames in common with the enclosing exception, and reusing that wording for a different meaning would mislead anyone used to reading traces. I also do not compute shared frames: with at most five per exception, repeating one or two of them costs little. A cause with a short trace may therefore show frames that are folded away today.

An exception with three frames and no cause or suppressed exceptions gives the same four lines before and after: its toString(), then three lines starting with a tab and "at ". Lines end with the platform separator, as println does. A null exception still fails with a NullPointerException, now when its frames are read instead of at printStackTrace. One difference to accept is that an exception class overriding printStackTrace no longer has its custom output used; its type and message still come from its own toString().

The constructor keeps its signature, and I leave its body alone, so only the rendered text changes for code that uses it. The submit activity also raises faults from a bundle message with the caught exception as a plain parameter and no error code; those probably go through a different constructor and should not change at all. The class comment and the constructor comment both describe the parameter as the cause's stack trace, and the latter says it is the whole one, so both have to be reworded along with the comment on the helper.

Tests should build exceptions with setStackTrace so that the frame counts are fixed. Exactly five frames must give no omitted line, and six must give "... 1 frames omitted", which I accept as slightly clumsy rather than adding a branch for the singular. Further cases are a nested cause whose message survives, a suppressed exception appearing indented ahead of the cause, and two exceptions that are each other's cause, where the rendering must finish and mark the loop.

@@ -1,8 +1,9 @@
 /*
  * Specializes the plugin fault for Oozie activities. Its constructors turn error codes into
  * strings before forwarding to PluginException: an int code is converted directly, and when no
- * code is passed, the bundle message's own code is used. The cause-taking variant renders the
- * cause's stack trace as the message parameter. buildFault creates the fault element in the given
+ * code is passed, the bundle message's own code is used. The variant taking an error code, a bundle
+ * message and a cause renders a shortened stack trace of the cause, with every nested exception but
+ * few frames of each, as the message parameter. buildFault creates the fault element in the given
  * processing context and stores it as the fault's data. getFaultElementQName names that element in
  * the Oozie exceptions namespace.
  */
@@ -11,8 +12,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.neo.localized.BundleMessage;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,11 @@
 public class OozieException extends PluginException {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of stack frames shown in the fault text for each exception of a cause chain. */
+    private static final int MAX_FRAMES_PER_EXCEPTION = 5;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     public <N> OozieException(ActivityContext<N> activityContext, String errorCode, BundleMessage bundleMessage) {
         super(activityContext, errorCode, bundleMessage);
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The whole stack trace of e, not only its message, is passed as the formatting parameter for
-     * the bundle text.
+     * A shortened stack trace of e, not only its message, is passed as the formatting parameter for
+     * the bundle text. It names e, its causes and suppressed exceptions, each with its first
+     * MAX_FRAMES_PER_EXCEPTION frames.
      */
     public OozieException(ActivityContext<?> activityContext, String errorcode, BundleMessage bundleMessage,
             Throwable e) {
@@ -75,12 +83,43 @@
     }
 
     /**
-     * Prints the stack trace into an in-memory writer and returns it as one string, so e must not
-     * be null.
+     * Renders e and everything nested in it as one string, so e must not be null.
      */
     private static String getExceptionStackMessage(Throwable e) {
-        final StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        return sw.toString();
+        final StringBuilder sb = new StringBuilder();
+        final Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, e, "", "", rendered);
+        return sb.toString();
+    }
+
+    /**
+     * Appends t with its first frames, then its suppressed exceptions one tab deeper, then its
+     * cause. An exception that is already in rendered is only mentioned, so a circular chain ends.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, String indent, String caption,
+            Set<Throwable> rendered) {
+        sb.append(indent).append(caption);
+        if (!rendered.add(t)) {
+            sb.append("[circular reference: ").append(t).append("]").append(LINE_SEPARATOR);
+            return;
+        }
+        sb.append(t).append(LINE_SEPARATOR);
+
+        final StackTraceElement[] frames = t.getStackTrace();
+        final int shown = Math.min(frames.length, MAX_FRAMES_PER_EXCEPTION);
+        for (int i = 0; i < shown; i++) {
+            sb.append(indent).append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+        }
+        if (frames.length > shown) {
+            sb.append(indent).append("\t... ").append(frames.length - shown).append(" frames omitted")
+                    .append(LINE_SEPARATOR);
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(sb, suppressed, indent + "\t", "Suppressed: ", rendered);
+        }
+        if (t.getCause() != null) {
+            appendThrowable(sb, t.getCause(), indent, "Caused by: ", rendered);
+        }
     }
 }
